Option is supposed to be exactly one of two things: Some or None. Today that is not enforced. Anyone can subclass Option directly, and calling orNull or getValue on such an object throws instead of answering. Anyone can also call new None() and get an "empty" value that is not equal to Option.none() and hashes differently, so equality checks and set or map lookups on options quietly fail.

The type should be closed to exactly these two variants, and there should be only one None value. The rest of the public surface should stay as it is.

Option is a small sum type. Its one piece of real logic is orNull, which is also what getValue returns. It checks `this instanceof Some` and returns the wrapped value. Next it checks `this instanceof None` and returns null. Any other case throws NoWhenBranchMatchedException. The comment above that throw says only Some and None exist. The class does not enforce that: the abstract Option has a public no-argument constructor, so any code in the program can write an anonymous or named subclass. Calling orNull on such an object lands in the throwing branch. The comment states an invariant that the code never guarantees.

The second gap is in None. It keeps a shared `None.instance`, and both Companion.none and Companion.some hand that instance out. None also has a public constructor, though, and it does not override equals or hashCode. It inherits identity equality from Object. Every `new None()` is therefore a separate value that represents absence but is not equal to the shared one.

Two concrete cases show this. With the present lines, `Option.none().equals(new None())` is false, and the two hash codes almost certainly differ. A set or map keyed by options, or a distinct-until-changed check on a stream, treats the two as different states. Consider a subject that gets `Option.none()` once and a hand-built `new None()` afterwards: it would emit twice for what is logically the same empty state. With the new lines, `new None()` does not compile outside Option. Every empty option is the same object, and that equality holds trivially. In the same way, `new Option<String>() {}` compiles today and then throws from orNull at runtime. With the new lines it fails to compile, so the unreachable branch really is unreachable.

I could give None its own equals and hashCode so that all instances compare equal. That only treats the symptom. It keeps a second way to make empty values, and it does nothing for the open hierarchy, which is the bigger part of the problem. Closing the constructors fixes both at the source. Identity on the singleton is then correct equality, and it matches how the rest of the file already thinks about None.

So the Option constructor becomes private. Java lets a nested class call a private constructor of its enclosing class, so Some and None still compile as they are. Nothing outside the file can extend Option any more. The None constructor becomes private too, and `None.instance` plus the factories become the only source of an empty option. The instance field stays public static final under the same name, because code elsewhere may compare against it or pass it around.

The throwing branch in orNull stays. It costs nothing, and it still guards against an impossible state that something like reflection could create. Its comment changes to say why the branch cannot be reached now, namely that the constructor is private. That is true after the change; the current comment only claims it.

Some keeps its public constructor. It is plausible that code elsewhere builds `new Some(value)` directly, and such calls are valid today. Closing that constructor would break them with no gain for this problem, because Some already defines value-based equals and hashCode. The null case for Some is a separate matter. Companion.some never produces a Some holding null, and I leave that as it is.

Next I check callers. The repository code calls `orNull()` on an `Option<Uri>`. The dream filter view model calls `getValue()` and `Option.companion.some(value)`. The remote data source and the value listener use `Option.companion.some(...)`. The voice recording view model uses the static `Option.none()` and `Option.some(...)`. The cloud sync class only names `Option<Dream>` in a return type. None of these construct Option, Some or None directly, so all of them compile and behave exactly as before. Whether any other code calls `new None()` or subclasses Option still has to be checked by building the project. If it does, that code relied on the weakness this change removes and should switch to `Option.none()`.

A few comments also need to change so they stay accurate. The class-level doc says only "either some value or none". It gains a sentence saying the two variants are the only ones and that the constructor is closed. The private constructor gets its own short doc. None's shared instance gets a doc that points readers to it and to Option.none instead of construction. The comment in Companion.some says a null becomes None, and it now says the shared None instance. The doc of Companion.none says it returns the shared instance, so it is clear that identity comparison is safe.

The static initialization order does not change. `None.instance` is created when None is first initialized, which first initializes Option and therefore `companion`. Making the constructors private does not alter that sequence. Runtime behaviour for every existing caller is the same: orNull, getValue, the static factories and the Companion factories return exactly what they return today.

A test should pin down a few things. `Option.none()`, `Option.companion.none()` and `Option.some(null)` must all be the same object as `None.instance`, compared with assertSame. orNull and getValue must return null for all three. `Option.some("x")` must be a Some whose orNull is "x" and which equals `new Some<>("x")`. A reflection-based assertion can check that the declared constructors of Option and None are private, so nobody quietly reopens them later. The non-compiling cases, `new None()` and an anonymous Option subclass, cannot be tested at runtime, and the constructor-modifier check covers them.

The change is small in scope and touches only the constructor visibility of the two classes that should never be instantiated freely, plus the comments that describe that invariant. It does not alter equality, hashing or string output of Some. It does not touch the public static members or the Companion API that the rest of the program relies on.

@@ -5,9 +5,15 @@
 
 /**
  * Represents either some value or none
+ *
+ * [Some] and [None] are the only variants; the constructor is private so no other subclass can
+ * exist, and [None.instance] is the single value representing absence.
  */
 public abstract class Option<T> {
-  public Option() {
+  /**
+   * Private so that only the nested [Some] and [None] can extend [Option]
+   */
+  private Option() {
   }
 
   /**
@@ -19,7 +25,8 @@
     } else if (this instanceof None) {
       return null;
     } else {
-      // Only Some and None exist, so this branch is reached only by another subclass.
+      // The constructor is private, so Some and None are the only subclasses and this branch
+      // cannot be reached.
       throw new NoWhenBranchMatchedException();
     }
   }
@@ -49,9 +56,12 @@
    * Represents the absence of a value
    */
   public static final class None extends Option {
+    /**
+     * The only [None] value; obtain it here or through [Option.none] instead of constructing it
+     */
     public static final None instance = new None();
 
-    public None() {
+    private None() {
     }
   }
 
@@ -99,12 +109,13 @@
      * Creates [Some] wrapper if value is not null, returns [None] otherwise
      */
     public final <T> Option<T> some(T value) {
-      // A null value always becomes None, so Some built here never holds null.
+      // A null value always becomes the shared None instance, so Some built here never holds
+      // null.
       return value != null ? new Some(value) : None.instance;
     }
 
     /**
-     * Returns [None] instance
+     * Returns the shared [None] instance, so empty options can be compared by identity
      */
     public final <T> Option<T> none() {
       return None.instance;
